FixtureGamma counts calls that take no argument but keeps no trace of how often a value-taking action ran. After lock(false) or adjust(0) on a new object, the fields look as if nothing was called, and a second append hides the first. Each non-setter action should have a public count, as the no-argument ones do. It should also be possible to read all the counts together by method name, and to start counting again from zero on the same object while its stored values stay. Existing calls, including reset() and clear(), must behave as they do now.

The class is a holder that callers drive and then inspect through public fields. The header states the rule: caller-supplied values go into fields, and no-argument calls are counted. That leaves a gap between the two groups. An action such as adjust, append or lock only assigns its argument, so the sole evidence that it ran is the value it leaves behind.

That evidence is weak in two situations. The first is an argument equal to the field's default. The second is a repeated call, because each assignment replaces the one before it. The comment on the lock field even says outright that there is no lockCount, so the gap is a known property of the class, and one that makes it less useful for checking what was called.

Take lock(false) on a new object. Today the boolean lock is false before the call and false after it, and nothing else moves, so the call cannot be told from no call at all. With a counter beside it, lock is still false but lockCount goes from 0 to 1. The same holds for adjust(0), and for append(null), where the String field is null either way.

Repetition shows the other half. With adjust(5) followed by adjust(7), the present code ends with adjust at 7 and no sign of the 5. I want adjust to end at 7 still, since callers read that field, with adjustCount at 2. That does not bring the 5 back, but it does reveal that the call that left 7 is not the only one that came through.

I considered keeping every passed value in a list per method. It would answer more questions, but it needs ten lists of three element types, grows with each call, and makes the value-taking actions look unlike the counted ones. A plain int per method is what this class already does for its no-argument calls, so a reader who knows clearCount knows adjustCount at once. If someone later needs the full sequence, the counters do not stand in the way.

The ten methods that need this are adjust, annotate, append, assign, limit, lock, publish, register, rename and tag. I leave the set methods out on purpose. They fill in properties, while the others are actions that happen to carry a value, and the action side is where the class already counts. The header has to state that boundary, because the phrase about counting no-argument calls stops being accurate.

Two names need care. limit(String) writes limitText while setLimit(int) writes limit, so a field called limitCount could be read as covering both. It should rise only for the String overload. Likewise tag(String) and setTag write the same field, and tagCount should rise only for tag(String). That gives a small bonus: when tag holds a value and tagCount is 0 on an object whose counts were never restarted, the value came from setTag or from a direct write to the field. Both facts belong in the comments.

The second need is reading the counts as a whole. With thirty counters, a caller who wants to know that open and apply ran and nothing else did has to name every field. ProbeRunner creates a FixtureGamma and calls open, apply and close on it, which is just the kind of run where one overall view helps. I plan a callCounts method that returns a map from method name to count, built from the fields at the time of the call.

I want that map to include methods that were never called, with 0, rather than leave them out. A lookup then never yields null for a known action, and two maps always have the same keys. A LinkedHashMap filled in alphabetical order gives a stable order for printing or comparing. It must be a fresh copy each time, so a caller can hold one from earlier and changing it does not reach back into the fixture.

The third need is starting over. The natural guess is reset(), but it only does resetCount++, and clear() is just as literal with clearCount++. Making either of them zero the counters would break anyone who reads resetCount or clearCount afterwards, so both stay exactly as they are. A separate restartCounts method carries the new behaviour, and I want a comment on reset() that points there, since that is where people will look first.

An example shows the difference. Suppose preparation calls clear() once and append("a"), and the part under test then calls clear() once more. Today clearCount reads 2 and the caller has to subtract what preparation did. With restartCounts between the two parts, clearCount reads 1, appendCount reads 0, and append still holds "a". ValueSeeder runs prepare, commit, clear, flush and load in a row, so a seeded object probably arrives with several counters already raised.

I weighed a method that subtracts an earlier map from the current one instead. It would avoid changing state, but callers here read the fields directly, and the fields would still carry the old totals. Zeroing the fields keeps both ways of reading in agreement. It has to cover every counter, including resetCount and the ten new ones, and leave every value field alone, among them limit and limitText, whose names sit close to limitCount.

The main risk is upkeep: a counter now appears in its declaration, its method, the map and the zeroing. Reflection over fields ending in Count would remove the repetition, but it would hide the list and tie the map's content to naming. Explicit lines match how the rest of the class is written. A mismatch would be a wrong key or a forgotten zero, and that is easy to catch with a test.

A test should therefore call each of the thirty actions once on a new object and expect a map of thirty entries all equal to 1, then restart and expect all 0 while the stored values remain. Separate cases should pin down lock(false) giving lockCount 1, setLimit(10) leaving limitCount at 0, setTag leaving tagCount at 0, reset() raising resetCount without touching the others, and a map taken before a further call keeping its old numbers. Existing callers need no change, since no signature moves and every value still lands in the same field.

@@ -1,12 +1,20 @@
 /*
- * Keeps caller-supplied values in public fields and counts no-argument calls, with no getters, so
- * callers read the fields directly. Several names are split across two fields: limit(String)
- * writes limitText while setLimit(int) writes limit, and label() counts into labelCount while
- * setLabel fills label. tag is the exception, written by both tag(String) and setTag.
+ * Keeps caller-supplied values in public fields and counts every call except those to the set
+ * methods. There are no getters for single fields, so callers read the fields directly;
+ * callCounts() gathers all counters by method name and restartCounts() zeroes them while leaving
+ * the values alone. Several names are split across two fields: limit(String) writes limitText
+ * while setLimit(int) writes limit, and label() counts into labelCount while setLabel fills label.
+ * tag is the exception, written by both tag(String) and setTag, though only tag(String) is counted.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public fields and no validation; all calls but the set methods are
+ * counted.
+ */
 public class FixtureGamma {
     public int adjust;
     public String annotate;
@@ -35,7 +43,8 @@
     public String limitText;
     public int loadCount;
     /**
-     * lock(boolean) sets a flag and there is no lockCount, so calling lock(false) clears it.
+     * lock(boolean) sets a flag, so calling lock(false) clears it. lockCount rises either way,
+     * which tells lock(false) on a new object apart from no call at all.
      */
     public boolean lock;
     public int openCount;
@@ -80,16 +89,40 @@
     public int updateCount;
     public int validateCount;
 
+    /**
+     * Counters for the actions that take a value. They rise on every call, also when the value
+     * passed equals the one already stored, so adjust(0) on a new object gives adjustCount 1.
+     */
+    public int adjustCount;
+    public int annotateCount;
+    public int appendCount;
+    public int assignCount;
+    /**
+     * Counts limit(String) only; setLimit(int) does not raise it.
+     */
+    public int limitCount;
+    public int lockCount;
+    public int publishCount;
+    public int registerCount;
+    public int renameCount;
+    /**
+     * Counts tag(String) only; setTag writes the same tag field but does not raise it.
+     */
+    public int tagCount;
+
     public void adjust(int adjust) {
         this.adjust = adjust;
+        adjustCount++;
     }
 
     public void annotate(String annotate) {
         this.annotate = annotate;
+        annotateCount++;
     }
 
     public void append(String append) {
         this.append = append;
+        appendCount++;
     }
 
     public void apply() {
@@ -98,6 +131,47 @@
 
     public void assign(String assign) {
         this.assign = assign;
+        assignCount++;
+    }
+
+    /**
+     * Returns every counter under the name of the method it counts, in alphabetical order. Methods
+     * that were not called are present with 0. The map is a copy: later calls do not change it,
+     * and changing it does not affect the counters.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("adjust", adjustCount);
+        counts.put("annotate", annotateCount);
+        counts.put("append", appendCount);
+        counts.put("apply", applyCount);
+        counts.put("assign", assignCount);
+        counts.put("clear", clearCount);
+        counts.put("close", closeCount);
+        counts.put("commit", commitCount);
+        counts.put("compute", computeCount);
+        counts.put("configure", configureCount);
+        counts.put("flush", flushCount);
+        counts.put("label", labelCount);
+        counts.put("limit", limitCount);
+        counts.put("load", loadCount);
+        counts.put("lock", lockCount);
+        counts.put("open", openCount);
+        counts.put("prepare", prepareCount);
+        counts.put("process", processCount);
+        counts.put("publish", publishCount);
+        counts.put("record", recordCount);
+        counts.put("refresh", refreshCount);
+        counts.put("register", registerCount);
+        counts.put("rename", renameCount);
+        counts.put("reset", resetCount);
+        counts.put("save", saveCount);
+        counts.put("store", storeCount);
+        counts.put("sync", syncCount);
+        counts.put("tag", tagCount);
+        counts.put("update", updateCount);
+        counts.put("validate", validateCount);
+        return counts;
     }
 
     public void clear() {
@@ -132,10 +206,12 @@
     }
 
     /**
-     * The String overload of limit goes to limitText, not to limit.
+     * The String overload of limit goes to limitText, not to limit, and is the one that limitCount
+     * counts.
      */
     public void limit(String limitText) {
         this.limitText = limitText;
+        limitCount++;
     }
 
     public void load() {
@@ -144,6 +220,7 @@
 
     public void lock(boolean lock) {
         this.lock = lock;
+        lockCount++;
     }
 
     public void open() {
@@ -160,6 +237,7 @@
 
     public void publish(boolean publish) {
         this.publish = publish;
+        publishCount++;
     }
 
     public void record() {
@@ -172,16 +250,58 @@
 
     public void register(int register) {
         this.register = register;
+        registerCount++;
     }
 
     public void rename(int rename) {
         this.rename = rename;
-    }
-
+        renameCount++;
+    }
+
+    /**
+     * Counts calls only; it resets nothing. Use restartCounts() to set the counters back to 0.
+     */
     public void reset() {
         resetCount++;
     }
 
+    /**
+     * Sets every counter back to 0, resetCount included, and leaves all stored values as they are.
+     * The call itself is not counted.
+     */
+    public void restartCounts() {
+        adjustCount = 0;
+        annotateCount = 0;
+        appendCount = 0;
+        applyCount = 0;
+        assignCount = 0;
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        computeCount = 0;
+        configureCount = 0;
+        flushCount = 0;
+        labelCount = 0;
+        limitCount = 0;
+        loadCount = 0;
+        lockCount = 0;
+        openCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        publishCount = 0;
+        recordCount = 0;
+        refreshCount = 0;
+        registerCount = 0;
+        renameCount = 0;
+        resetCount = 0;
+        saveCount = 0;
+        storeCount = 0;
+        syncCount = 0;
+        tagCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
+
     public void save() {
         saveCount++;
     }
@@ -295,10 +415,12 @@
     }
 
     /**
-     * Writes the same field as setTag, so the later of the two calls wins.
+     * Writes the same field as setTag, so the later of the two calls wins. Only this method raises
+     * tagCount.
      */
     public void tag(String tag) {
         this.tag = tag;
+        tagCount++;
     }
 
     public void update() {
